When a group-info reply from the server lacks one of the expected keys, the parsed group loses far more than that one value. Every field listed after the missing key also comes back null, even when the reply has those values. For example, a reply without group_desc also drops the member limit, creation time, admin-only flag and creator details. The item still reaches the group screen, so the user sees a partly blank group. A missing key should cost only its own field. Everything the reply does contain should be kept.

fromJson builds a GroupInfoItem and fills its nine string fields one after another inside a single try block, each with jsonObject.getString. getString throws JSONException when its key is absent. At the first absent key control jumps to the catch, which logs the message and prints the stack trace. The method then returns the object as it stands. Every field before the failing key is set. The failing field and every field after it keep their default null, whether or not the reply had them. The comment above the try says exactly this. fromJsonArrayString does not check the result and adds it to the list on a SUCCESS status, so the damaged object reaches the caller.

The cause is that nine independent values share one failure path. The order of the getString calls decides how much is lost, and that order has nothing to do with the data. If muc_id is missing, all nine fields are null. If created_by_id is missing, only that one is. Nothing in the reply format links group_desc to max_member or created_by, so losing one should not lose the others.

One reply shows the effect. GROUP_INFO holds muc_id "m1", group_id "7", group_name "Friends", max_member "50", created "2014-01-01", admin_only "0", created_by "x" and created_by_id "3", but no group_desc. Today the item has mucId "m1", groupId "7", groupName "Friends", and null for groupDesc and the five fields after it. With the change, groupDesc is null and the other eight hold the reply's values. When a reply has all nine keys, both versions give the same nine strings.

My plan is a small private helper that reads one key. It first checks jsonObject.has(key). If the key is absent it logs which key is missing under the existing TAG and returns null. Otherwise it returns jsonObject.getString(key). fromJson then calls this helper once per field, and the shared try block goes away, because no single failure can abort the rest any more. The helper keeps its own catch for JSONException, which logs and prints the stack trace as the old catch did. It returns null for that field only. It should not fire once has() is true, but the exception is checked and the handling should stay the same.

The code itself suggests another route: switch every call to optString. I am not taking it. optString with no fallback returns an empty string for a missing key, so an absent value would suddenly become "" instead of null. The group screen probably copies groupName and groupDesc into its own fields and later sends them back to the server. Changing null to "" could change what gets sent. Keeping getString for present keys means a present value reads exactly as before. That includes a JSON null, which getString already returns as the text "null". Keeping null for absent keys means the one field that is really missing looks the same as it does today.

I also considered rejecting the whole item when any key is missing, so that fromJsonArrayString returns an empty list. That would show the user less than they get today. The group screen takes its title and description from the first item, so it would probably have nothing to show at all. That is the opposite of what is wanted. fromJson keeps its current contract: it still returns a non-null GroupInfoItem for any non-null object. A null argument still fails with a NullPointerException, now from has() rather than getString(), just as it escaped the old JSONException catch. fromJsonArrayString needs no change. It still adds the single item on SUCCESS and still rolls the server times as it does now.

Two comments must change with the code. The file header says fromJson copies nine string fields, and it should now say that each is read on its own. The comment inside fromJson describes the old partial-object behaviour and would become false, so it is replaced by one that says a missing key leaves only its own field null. The log text for a missing key names the key, which makes a log line easier to trace than the bare exception message. Presence is checked with has(). The old code never called it, but it belongs to the same org.json JSONObject the file already uses, so no new import is needed.

Edge cases: a GROUP_INFO object with none of the nine keys gives an item with all fields null and one log line per key. Today it gives the same nulls with one log line. Extra unknown keys are ignored as before. Non-string values such as a numeric max_member still reach getString, which converts them to text as it already does for present keys.

A test should pin down three cases. First, a complete GROUP_INFO gives all nine values unchanged. Second, a GROUP_INFO missing group_desc gives null for groupDesc and the given values for maxMember, created, adminOnly, createdBy and createdById. Third, a GROUP_INFO missing muc_id still fills the other eight. The test should also check that fromJsonArrayString still returns exactly one item for a SUCCESS reply with a missing key.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply with one group's details into a GroupInfoItem. fromJsonArrayString reads
  * STATUS and TIME and rolls the server times held in Constans. On SUCCESS it parses GROUP_INFO as
- * an object and passes it to fromJson, which copies nine string fields. The list it returns holds
+ * an object and passes it to fromJson, which copies nine string fields, each read on its own so
+ * that a key missing from the reply leaves only its own field null. The list it returns holds
  * at most one item and is empty on any other status or on a parse error.
  */
 package com.calvevo.controller;
@@ -60,23 +61,34 @@
 	}
 	
 	public static GroupInfoItem fromJson(JSONObject jsonObject) {
-		GroupInfoItem result = null;
-		// A missing key leaves a non-null result with the fields before it set and the rest null.
+		// Each key is read on its own: a missing key leaves only its own field null and the
+		// other fields are still filled from the reply.
+		GroupInfoItem result = new GroupInfoItem();
+		result.mucId = readField(jsonObject, "muc_id");
+		result.groupId = readField(jsonObject, "group_id");
+		result.groupName = readField(jsonObject, "group_name");
+		result.groupDesc = readField(jsonObject, "group_desc");
+		result.maxMember = readField(jsonObject, "max_member");
+		result.created = readField(jsonObject, "created");
+		result.adminOnly = readField(jsonObject, "admin_only");
+		result.createdBy = readField(jsonObject, "created_by");
+		result.createdById = readField(jsonObject, "created_by_id");
+	    return result;
+	}
+	
+	// Reads one field of GROUP_INFO. An absent key gives null; a present key is read with
+	// getString as before, so a JSON null still comes through as the text "null".
+	private static String readField(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			Log.e(TAG, "missing " + key);
+			return null;
+		}
 		try {
-			result = new GroupInfoItem();
-			result.mucId = jsonObject.getString("muc_id");
-			result.groupId = jsonObject.getString("group_id");
-			result.groupName = jsonObject.getString("group_name");
-			result.groupDesc = jsonObject.getString("group_desc");
-			result.maxMember = jsonObject.getString("max_member");
-			result.created = jsonObject.getString("created");
-			result.adminOnly = jsonObject.getString("admin_only");
-			result.createdBy = jsonObject.getString("created_by");
-			result.createdById = jsonObject.getString("created_by_id");
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
-		}	    
-	    return result;
+			return null;
+		}
 	}
 }
